The package grid screen has no way to try again after a failed load. If the device is offline when the screen opens, the "No Network Connection" dialog can only be closed. If the request fails with a timeout, I/O or JSON problem, the no-network frame appears and stays. Either way the user has to go to another screen and come back to reload the grid. Both places should offer a retry that refetches the grid in place. Repeated taps must not start overlapping requests. A dialog still open when the screen is paused should be closed with it.

Today the whole fetch lives at the end of onCreateView. It checks isNetworkAvailable() and AppMainActivity.isAppConn. If both pass, it builds a GetPackageResidentList when the field is null or FINISHED and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Otherwise it assigns a SweetAlertDialog of ERROR_TYPE to swal, titled "No Network Connection", and shows it. That code runs only when the view is created, so nothing else can trigger another attempt. The grid button comes closest, since it replaces the fragment with a fresh PackageMgmtFragment.newInstance(). But that button is visible only when signoutPkgs is "1", and it throws away the whole view.

The failure path shows the gap too. Every exception caught in doInBackground becomes an object with error true and response_code 500. loadPackageAdapter answers that by making the FrameLayout noNetworkpkgmgmt visible, and nothing ever hides it again or does anything when it is touched. Take a request that times out. doInBackground returns {"error":true,"error_message":"Unable to connect to Network ","response_code":500}, the frame appears, and the user is stuck until they navigate away. Other screens return here with PackageMgmtFragment.newInstance(), so leaving and coming back is the only way out today.

The fix is to move the fetch out of onCreateView into a private method that can be called more than once. onCreateView calls it once at the end, the no-network frame calls it on tap, and the dialog's confirm button calls it too. The first-time path and the retry path then share exactly the same checks and the same executor.

One alternative is to copy the grid button's approach and replace the fragment on retry. I am not doing that. Rebuilding the view rereads the preferences, re-inflates the layout and resets the buttons, and none of that is needed to repeat one POST to "package/getGrid". A retry that only refetches keeps the user's scroll position and button state, and it fits the idea of "try again" better.

For the dialog, the SweetAlertDialog library already in use supports a labelled confirm button with a click listener, plus an optional cancel button. I set the confirm text to "Retry" and give it a listener that dismisses the dialog with dismissWithAnimation and then calls the load method again. Once a confirm listener is set, the library no longer dismisses the dialog by itself, which is why the listener does it. To keep a plain way out, I turn on the cancel button with the text "Cancel". With no cancel listener, the library simply dismisses the dialog. The title and content text stay word for word as they are.

If the retry from the dialog runs while the device is still offline, the method builds a new dialog and assigns it to swal while the old one finishes animating out. That is harmless: the old dialog is already dismissing, and swal only needs to point at the one currently shown. Because the dialog is modal, the user cannot tap the frame behind it, so two dialogs never pile up.

For the frame, I attach the click listener once in onCreateView, right after the other buttons are set up. loadPackageAdapter already finds noNetworkpkgmgmt in rootview, so the view exists in the layout. Setting a click listener also makes the frame clickable. loadPackageAdapter itself keeps its logic. It still reveals the frame only when error is true and response_code is 500, and I only extend its comment to say the frame can now be tapped.

The frame also has to go away when a new attempt starts; otherwise a retry that succeeds would leave it covering or sitting next to the grid. The load method therefore sets the frame to GONE just before it starts a worker. If the new attempt fails with a 500 again, loadPackageAdapter sets it back to VISIBLE. On the first load the frame was never shown, so setting it to GONE changes nothing visible there.

Overlapping requests need a guard. If the field still holds a worker whose status is not FINISHED, the method returns without doing anything. This matters for quick double taps on the frame and for any later caller. Once that guard has passed, the old condition (null or FINISHED) is always true, so I drop it and build a new GetPackageResidentList on every attempt. The comment now states the real reason, which is that an AsyncTask can only be executed once. The field's own comment, which says the task is "rebuilt when absent or finished", is reworded to match.

onPause already cancels a PENDING or RUNNING worker and sets the field to null. That keeps working with the guard: a cancelled task can stay RUNNING until doInBackground returns, but since the field is null by then, the next attempt is not blocked. I add one more step to onPause. If swal is non-null and showing, it is dismissed. Otherwise a Retry pressed after the fragment was replaced would call isNetworkAvailable() through getActivity() on a fragment that is no longer on screen. The result would be thrown away at best, and at worst would hit a detached fragment. This is a visible change: today the dialog stays over whatever screen replaces this one, and from now on it closes when this screen pauses. The onPause comment that says "onCreateView builds a new one" becomes wrong once the load method builds workers, so it is corrected.

The other edge cases behave as before. A reply with error false and response_code 200 but totalpackages 0 still adds no rows, and it also leaves the frame hidden because the attempt hid it when it started. A reply with error true and any code other than 500 still leaves the screen as it is, and since no frame appears, there is nothing to tap there. The only retry in that case is the fragment replacement that already exists. A successful retry creates a new PackageMgmtAdapter and calls setAdapter on the grid, so rows from an earlier success are replaced, not duplicated.

Compare the two example inputs. When the device is offline at launch, the present code shows the dialog with its single default button and never fetches again. The new code shows the same title and text with "Retry" and "Cancel". If the network is back when Retry is pressed, a worker starts and the grid fills. For the timeout example above, the present code leaves the frame visible for good. The new code hides the frame on tap, posts mid again, and either fills the grid or shows the frame again after another 500.

A test should pin down four things. The frame's click starts exactly one GetPackageResidentList, and a second tap while it is RUNNING starts nothing. The frame is GONE while an attempt runs and VISIBLE again after a 500 result. The offline dialog's confirm text is "Retry" and it calls the load path. onPause dismisses a showing dialog and still nulls a running worker. The header comment at the top of the file also gets a sentence about the retry paths so it keeps describing the screen correctly. Callers need no change, because newInstance and the public members stay exactly as they are.

@@ -5,7 +5,9 @@
  * up and the activity reports a connection, it starts a GetPackageResidentList task. That task
  * posts the stored id to "package/getGrid" off the main thread and hands the JSON, or a synthetic
  * error object, to loadPackageAdapter on the main thread. onPause cancels a task that is still
- * pending or running, so a late result is not drawn into a paused screen.
+ * pending or running, so a late result is not drawn into a paused screen, and closes a no-network
+ * dialog left open. A failed load can be retried in place, from the dialog's Retry button or by
+ * tapping the no-network frame, without rebuilding the fragment.
  */
 package com.garlato.dashlite.fragments;
 
@@ -58,8 +60,8 @@
 	private String mid;
 
 	/**
-	 * Current list-loading task: rebuilt when absent or finished, and set to null by onPause when
-	 * it is cancelled.
+	 * Current list-loading task: rebuilt by every load attempt once the previous one has finished,
+	 * and set to null by onPause when it is cancelled.
 	 */
 	private GetPackageResidentList packageListFecthWorker;
 	private SweetAlertDialog swal;
@@ -169,15 +171,40 @@
 
 		packagemgmt_webportal.setVisibility(View.GONE);
 
+		// Tapping the no-network frame, which loadPackageAdapter reveals after a failed fetch,
+		// tries the grid again without leaving the screen.
+		FrameLayout no_network_frame = rootview.findViewById(R.id.noNetworkpkgmgmt);
+		no_network_frame.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPackageGrid();
+			}
+		});
+
+		loadPackageGrid();
+		return rootview;
+	}
+
+	/**
+	 * Starts a fetch of the package grid, or shows the no-network dialog, whose Retry button calls
+	 * this again. A call while a fetch is still pending or running is ignored, so repeated taps do
+	 * not start parallel requests.
+	 */
+	private void loadPackageGrid() {
+		if(packageListFecthWorker != null && packageListFecthWorker.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 
 		// Both checks must pass: isNetworkAvailable asks the system for a connected active
 		// network, and AppMainActivity.isAppConn is a flag held by the activity.
 		if(isNetworkAvailable() && AppMainActivity.isAppConn){
 
-			// onPause cancels an unfinished worker and clears it, and a finished one is kept, so a
-			// new one is built here in both cases. An AsyncTask can only be executed once.
-			if(packageListFecthWorker == null || packageListFecthWorker.getStatus() == AsyncTask.Status.FINISHED)
-				packageListFecthWorker = new GetPackageResidentList();
+			// The frame from an earlier failure is hidden while this attempt runs; another 500
+			// reply shows it again.
+			rootview.findViewById(R.id.noNetworkpkgmgmt).setVisibility(View.GONE);
+
+			// An AsyncTask can only be executed once, so every attempt builds a new worker.
+			packageListFecthWorker = new GetPackageResidentList();
 			// Runs on the shared thread pool rather than the default serial executor, so it does
 			// not queue behind other AsyncTasks.
 			packageListFecthWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -185,10 +212,20 @@
 			swal = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
 			swal.setTitleText("No Network Connection");
 			swal.setContentText("Please check that your device and wireless network are active.");
+			swal.setConfirmText("Retry");
+			swal.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					sDialog.dismissWithAnimation();
+					loadPackageGrid();
+				}
+			});
+			swal.setCancelText("Cancel");
+			swal.showCancelButton(true);
 			swal.show();
 
 		}
-		return rootview;
 	}
 
 
@@ -214,7 +251,8 @@
 	/**
 	 * Only error false with response_code 200 and totalpackages above zero adds rows. Error true
 	 * with code 500, which every failure from doInBackground produces, reveals the no-network
-	 * frame. Any other combination leaves the screen unchanged, and a missing key makes a getter
+	 * frame, which can be tapped to try again. Any other combination leaves the screen unchanged,
+	 * and a missing key makes a getter
 	 * throw JSONException, which onPostExecute logs.
 	 */
 	private void loadPackageAdapter( JSONObject jobj) throws JSONException{
@@ -293,11 +331,15 @@
 	@Override
 	public void onPause(){
 		// A finished task is left in place; only a pending or running one is cancelled, with
-		// interruption allowed, and cleared so that onCreateView builds a new one.
+		// interruption allowed, and cleared so that the next load attempt builds a new one.
 		if(packageListFecthWorker != null && (packageListFecthWorker.getStatus() == AsyncTask.Status.RUNNING || packageListFecthWorker.getStatus() == AsyncTask.Status.PENDING)){
 			packageListFecthWorker.cancel(true);
 			packageListFecthWorker = null;
 		}
+		// The Retry button of a dialog left on screen would start a fetch for a paused fragment,
+		// so the dialog is closed with it.
+		if(swal != null && swal.isShowing())
+			swal.dismiss();
 		super.onPause();
 	}
 
